Changing the page type on the discover view model after its list has started loading leaves the visible list on the old type until something else causes a refresh. A changed type should take effect on a list that is already loaded, without mixing items of two types. Setting the same type again must not reload anything. The initial load size may stay as it was first chosen.

Today setPageType only assigns the field. createPagingSource passes pageType to the DiscoverPagingSource constructor, so a source receives whatever value the field holds at the moment it is built. A later call to setPageType changes the field, but nothing tells the existing source or the pager about it. The file header asks callers to set the type before initPagingFlow, yet a call that comes later is accepted silently and half works: the new value is used only once some other event invalidates the source.

Take setPageType(1), a source built from it, and then setPageType(2). Under the present lines the field becomes 2, while the source held in pagingSource was constructed with 1 and probably goes on loading pages for 1. With the new lines the second call sees that 1 differs from 2, stores 2 and invalidates that source. The pager then runs the factory again, and createPagingSource builds a source with 2. If setPageType(2) is called once more, the values are equal, so the method returns and the loaded pages stay.

I prefer invalidation to changing the type on the live source, even though setSortMode does update the current source in place. A page type probably decides which items are fetched, so switching it halfway would put pages of two types into one list. Invalidation discards the old generation as a whole, and invalidate is already part of PagingSource. Running initPagingFlow again would also pick up a new initial load size, but it would probably force every collector to move to a new flow. I therefore leave the load size fixed and say so in the header, because that part of the advice to call setPageType first still holds.

The equality check matters because DiscoverFragment obtains the view model from ViewModelProvider and calls setPageType(style). A recreated fragment can receive the same view model and pass the same style again, and an unconditional invalidation would then throw away a good list. If no source exists yet, the safe call does nothing and the first source simply reads the new field value, so the usual order of calls works as it does now. The field has to be assigned before invalidate is called, since the replacement source must read the new type. One thing still has to be checked in DiscoverPagingSource: its refresh key decides where the replacement source starts, and a key taken from the old list may not suit the new type.

A test should collect the flow, change the type and assert that the next source is created with the new type. It should also assert that repeating the current type creates no further source, and that a type set before any source exists reaches the first one without an extra load. It is also worth pinning down that a mode given to setSortMode survives the type change, because createPagingSource passes sortMode to the replacement source as well.

@@ -2,8 +2,9 @@
  * Builds the paged discover list from DiscoverPagingSource and adds separator rows to it: a
  * KeepPlayingStub at the head while refreshing, and the shared DiscoverTipState before each run of
  * MetaAdvertiser items. Call setPageType before initPagingFlow, because the initial load size is
- * fixed here and each new paging source reads pageType. setSortMode changes both the mode used for
- * future sources and the current source.
+ * fixed there. A later call with a different type reloads the list for that type, but keeps the
+ * initial load size. setSortMode changes both the mode used for future sources and the current
+ * source.
  */
 package com.app.meta.sdk.ui.discover
 
@@ -93,13 +94,26 @@
 
   private fun createPagingSource(context: Context): DiscoverPagingSource {
     val pagingSource = DiscoverPagingSource(context, pageType, sortMode)
-    // Keeps only the most recent source, because the factory runs again on each invalidation.
+    // Keeps only the most recent source, because the factory runs again on each invalidation,
+    // including the one caused by setPageType.
     this.pagingSource = pagingSource
     return pagingSource
   }
 
+  /**
+   * Sets the type that new paging sources are built with. An existing source keeps the type it was
+   * given, so a changed type invalidates it and the pager asks for a replacement. The list then
+   * never mixes pages of two types.
+   */
   fun setPageType(pageType: Int) {
+    if (this.pageType == pageType) {
+      // A recreated fragment may pass the same type again, which must not drop the loaded pages.
+      return
+    }
+    // Must be assigned before the invalidation, because the replacement source reads it.
     this.pageType = pageType
+    // Without a current source there is nothing to reload, and the first one reads the new type.
+    pagingSource?.invalidate()
   }
 
   fun setSortMode(mode: String) {
